A screen that shows subject cards can learn that the collect icon was tapped, but never whether the server accepted the request. It should be able to ask, optionally, for the outcome of each collect or un-collect once the answer or failure is in, together with the subject concerned.

That outcome must belong to the subject that was tapped, even if the card shows another one by then, and an accepted request must leave the subject in the state that was asked for. The icon should change only while the card still shows that article. Toasts and existing click callbacks stay as they are.

The click handler starts the request with collect() and then calls onCollectClick straight away. The comment beside that call already admits the consequence: hasCollected changes only inside onSuccess, so a listener cannot tell how this tap ends. A page that wants to update a total, or drop an un-collected subject from a favourites list, has nothing to hang that on. All it learns is that somebody tapped.

The answer itself is known, but it stays inside the card. Both anonymous listeners in collect() show a toast, and when getBizCode() is 1 they flip mSubjectItem.hasCollected and set the icon. When the code is something else, or onFailure runs, only the toast appears. Those are the points where an owner can be told what happened, so the new report belongs there and not in the click handler.

Passing the outcome on raises the question of whose outcome it is. The present callbacks read mSubjectItem when the answer arrives, not when the tap happens. The field is replaced by setSubjectItem, and I know that SubjectListAdapter casts holder.itemView to this card and gives it datas.get(position). So a card can be handed a different subject while a request is still on its way, and an honest report has to name the tapped one.

Take a card showing article 42 with hasCollected false. A tap sends collectArticle with "42". Before the answer comes, the card is given article 57, also with hasCollected false. With business code 1, the present lines turn 57's flag to true and select the icon, while 42 stays false. Under the new lines 42 becomes true, 57 and the icon are left alone, and the listener receives the item for 42 with changed set to true.

Detaching the card asks the api to cancel, which probably covers many cases of scrolling away. It does not cover a card that is given new data while it stays in the window, and I still have to check whether a cancelled request can call back late. Holding on to the tapped item in a final local makes the result correct in either case, at the cost of one captured reference.

The second weak point is the toggle. Two quick taps on an uncollected subject both read false and both send collectArticle. If the server answers 1 to each, the present code goes from false to true and back to false, although both requests asked for a collect. Whether the server really answers 1 to a repeat is something I still have to check, but a reported state should not hinge on it.

So I work out the wanted state once, at the tap, as collecting, and write that value on success instead of negating whatever the flag holds by then. For the two quick taps this gives true and then true again. For a single tap the result matches today's: false becomes true through collectArticle, and true becomes false through cancelCollectArticle. Blocking the second tap would be another way, but it changes how the icon responds, which nobody needs for this.

The icon needs a rule for whether the card still shows the subject. Comparing object references is tempting, but a refreshed list may well hold a new object for the same article. In that case today's code does update the new object and the icon, and I do not want to lose that. I therefore compare article ids, using the same string form that is sent with the request. When they match, the current item and the icon both take the wanted state; the tapped item takes it always.

For the way to tell the owner, the obvious candidate is a further method on OnSubjectClickListener. SubjectListAdapter implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that but leans on the project's language level, which I would have to check first. A separate OnCollectResultListener with its own setter leaves the click contract alone and stays optional, as the click listener is.

One method is enough: onCollectResult with the item and a boolean changed. The item's hasCollected already gives the direction, since the flag is written before the call. When changed is true, it holds the state that was asked for. When changed is false, this request has not touched the flag. I leave the message out, because the card already shows it in a toast and a second display by the owner would only repeat it.

A business code other than 1 and a network failure both count as changed being false. To the owner they mean the same thing: the collect state did not move. The toasts are the same as now, getBizMsg() in onSuccess whatever the code is, and the given string in onFailure. The listener is called last in both paths, after the flag and icon are settled, so it may safely hand the card new data from inside the callback.

With both directions sharing the same handling, the two anonymous listeners would be identical, so I build one and choose only the api call by collecting. Keeping two copies would mean making the item, icon and report logic match in both. The report goes through a small private helper that does the null check, which means a card without a result listener still sends requests, updates its item and shows the toasts.

The listener is read when the answer arrives, not captured at the tap. If an owner clears it or replaces it in the meantime, the latest choice counts, which is what one expects of a setter. Because the item travels with the call, an owner should act on that item and not on a position it remembered when it bound the card. The interface comment says so, since this is the easiest mistake to make. The class and field comments also have to describe the new rule.

A test should pin the 42 and 57 case, checking both flags, the icon and the reported item. It should also cover a replacement object with the same article id, which must end up selected, and two answers of 1 to two collect taps, which must leave the flag true. Finally, one case with another business code and one with onFailure should each report changed as false with the flag as it was, and a card with no result listener should get through all of these without an exception.

@@ -4,7 +4,8 @@
  * collect icon is tapped, because the click handler and collect() read the stored mSubjectItem.
  * Tapping the collect icon when logged in sends a collect or un-collect request through this
  * card's ArticleCollectApi, chosen by the item's hasCollected flag. Only a business code of 1
- * flips that flag and the icon's selected state. Detaching the view asks the api to cancel.
+ * changes that flag, and the icon follows while the card still shows that article. The outcome goes
+ * to an optional OnCollectResultListener. Detaching the view asks the api to cancel.
  */
 package com.dravenix.bussiness.subject.widget;
 
@@ -54,6 +55,7 @@
     /**
      * Set only by setSubjectItem. The same object is handed to the listener and has its
      * hasCollected changed when a request succeeds, so any holder of that item sees the new value.
+     * A request keeps the item it was sent for, even if this field is replaced meanwhile.
      */
     private SubjectItem mSubjectItem;
 
@@ -62,6 +64,11 @@
      * started.
      */
     private ArticleCollectApi mApi = new ArticleCollectApi();
+
+    /**
+     * Optional: told how each collect or un-collect request ended.
+     */
+    private OnCollectResultListener mOnCollectResultListener;
 
     public SubjectItemView(Context context) {
         this(context, null);
@@ -118,7 +125,7 @@
                 if (mOnSubjectClickListener != null) {
                     // The listener is called right after the request is started. hasCollected is
                     // changed only inside onSuccess, so the listener can't rely on it reflecting
-                    // this tap's outcome.
+                    // this tap's outcome. OnCollectResultListener is the one that gets it.
                     mOnSubjectClickListener.onCollectClick(mSubjectItem);
                 }
             }
@@ -136,50 +143,61 @@
     }
 
     private void collect() {
+        // The request belongs to the item shown at the tap. The card may be given another item
+        // before the answer arrives.
+        final SubjectItem item = mSubjectItem;
         // hasCollected picks the request: false calls collectArticle, true calls
         // cancelCollectArticle. articleId is turned into a string by concatenation, e.g. 42
         // becomes "42".
-        if (!mSubjectItem.hasCollected) {
+        final boolean collecting = !item.hasCollected;
+        final String articleId = "" + item.articleId;
+
+        NetworkManager.NetworkListener<ArticleCommonResult> listener = new NetworkManager.NetworkListener<ArticleCommonResult>() {
+            @Override
+            public void onSuccess(ArticleCommonResult result, String s) {
+                MToastUtils.showShortToast(result.getBizMsg());
+                // The server message is shown whatever the code is. Only bizCode 1 changes the
+                // flag, to the state this request asked for.
+                boolean changed = result.getBizCode() == 1;
+                if (changed) {
+                    item.hasCollected = collecting;
+
+                    // Compared by id, because a refresh may have brought a new object for the
+                    // same article.
+                    if (articleId.equals("" + mSubjectItem.articleId)) {
+                        mSubjectItem.hasCollected = collecting;
+                        mCollectedIv.setSelected(collecting);
+                    }
+                }
+                notifyCollectResult(item, changed);
+            }
+
+            @Override
+            public void onFailure(NetworkException<ArticleCommonResult> exception, String s) {
+                // A failure leaves hasCollected and the icon unchanged, shows the message string
+                // it was given and reports that nothing changed.
+                MToastUtils.showShortToast(s);
+                notifyCollectResult(item, false);
+            }
+        };
+
+        if (collecting) {
             // 未收藏
-            mApi.collectArticle("" + mSubjectItem.articleId, new NetworkManager.NetworkListener<ArticleCommonResult>() {
-                @Override
-                public void onSuccess(ArticleCommonResult result, String s) {
-                    MToastUtils.showShortToast(result.getBizMsg());
-                    // The server message is shown whatever the code is. Only bizCode 1 toggles the
-                    // flag, and the icon's selected state then follows it.
-                    if (result.getBizCode() == 1) {
-                        mSubjectItem.hasCollected = !mSubjectItem.hasCollected;
-
-                        mCollectedIv.setSelected(mSubjectItem.hasCollected);
-                    }
-                }
-
-                @Override
-                public void onFailure(NetworkException<ArticleCommonResult> exception, String s) {
-                    // A failure leaves hasCollected and the icon unchanged and only shows the
-                    // message string it was given.
-                    MToastUtils.showShortToast(s);
-                }
-            });
+            mApi.collectArticle(articleId, listener);
         } else {
             // 收藏
-            mApi.cancelCollectArticle("" + mSubjectItem.articleId, new NetworkManager.NetworkListener<ArticleCommonResult>() {
-                @Override
-                public void onSuccess(ArticleCommonResult result, String s) {
-                    MToastUtils.showShortToast(result.getBizMsg());
-                    if (result.getBizCode() == 1) {
-                        mSubjectItem.hasCollected = !mSubjectItem.hasCollected;
-
-                        mCollectedIv.setSelected(mSubjectItem.hasCollected);
-                    }
-                }
-
-                @Override
-                public void onFailure(NetworkException<ArticleCommonResult> exception, String s) {
-                    MToastUtils.showShortToast(s);
-                }
-            });
+            mApi.cancelCollectArticle(articleId, listener);
         }
+    }
+
+    private void notifyCollectResult(SubjectItem item, boolean changed) {
+        if (mOnCollectResultListener != null) {
+            mOnCollectResultListener.onCollectResult(item, changed);
+        }
+    }
+
+    public void setOnCollectResultListener(OnCollectResultListener onCollectResultListener) {
+        mOnCollectResultListener = onCollectResultListener;
     }
 
     public void setOnSubjectClickListener(OnSubjectClickListener onSubjectClickListener) {
@@ -231,4 +249,16 @@
 
         void onCollectClick(SubjectItem item);
     }
+
+    /**
+     * Called after a collect or un-collect request has been answered or has failed. The item is the
+     * one that was tapped, which the card may no longer show, so use it and not a stored position.
+     */
+    public interface OnCollectResultListener {
+        /**
+         * @param changed true if the server accepted the request and item.hasCollected holds the
+         *                new state, false if this request left it as it was
+         */
+        void onCollectResult(SubjectItem item, boolean changed);
+    }
 }
